When the bar shows menu resources bound to a modified key, such as Shift+F4 or Ctrl+F5, nothing says which combination runs each key. The gutter shows only the bare F-number, and the tooltip shows only the resource's label. A user hovering a key should see the full binding, written the same way for every resource, in front of the existing tooltip text.

Right now `applyMenuResources` finds a matching resource for each key (F9 excepted) and stores its name as the label. It then calls `button.updateLabel(label)`, which sets the tooltip to `FunctionKeyLabels.tooltipFor(label)`, and enables the button if the label is not blank. The modifier state that picked the resource is used only for matching and for deciding whether unmatched keys fall back to defaults, and is then dropped. The painted gutter is always "F" plus the number. So while Shift is held and the bar shows Shift-bound resources, a key reads "F4" with the resource name and nothing else. Hovering gives only the label-based tooltip. The modifiers that produced the mapping never reach the user.

I could put a modifier prefix into the painted gutter instead. That would mean a new field on the button, a setter, a change to `paintComponent` and resets in both apply methods. It would also widen the gutter and take space from the label. A tooltip needs none of that. The button already has a tooltip, and `updateLabel` rewrites it on every apply, so anything I add for one mapping is cleared the next time `applyLabels` or `applyMenuResources` runs. I also don't want to show the resource's raw `getFunctionKey()` string. `parseKeyBinding` accepts "ctrl + F5", "CONTROL+f5" and similar forms, so the raw text would vary between resources. I will build a canonical name from the values that actually matched: the key number and the `shiftDown`, `ctrlDown` and `altDown` flags. A matched binding equals those flags exactly, so the name is correct. A small static helper next to `matchesKey` gives modifiers in Ctrl, Alt, Shift order and then "F" plus the number.

In the loop, after `updateLabel` and `setEnabled`, and only when a resource matched, I read the tooltip `updateLabel` just set. If it is null or blank, the tooltip becomes the combination alone. Otherwise it becomes the combination, an en dash, then the old text. Keys with no resource keep their plain tooltip: restored defaults and keys blanked because a modifier is held. `applyLabels` and `resetLabels` go through `updateLabel`, so they clear the prefix. Nothing else a caller sees changes: labels, enabled states, `findMenuResource`, `dispatchKey` and the published events stay the same.

Two examples. A resource named "Edit" with key "shift+f4", applied with Shift held: today the F4 tooltip is whatever `tooltipFor("Edit")` returns. Afterwards it is "Shift+F4 – " followed by that same text. A resource bound to "ctrl + alt + F5", applied with Ctrl and Alt held, gets "Ctrl+Alt+F5" in front, not its raw lowercase spelling. A resource bound to plain "F3", applied with no modifiers, gets "F3 – " in front. That is a bit redundant, but it keeps every resource-mapped key consistent.

A test should cover three things. The helper's output for each modifier combination, including the bare key. The tooltip after `applyMenuResources` for one key with a matched resource and one without. And that a later `resetLabels` on the EDT removes the prefix again.

@@ -356,6 +356,15 @@
                 FunctionKeyButton button = (FunctionKeyButton) buttons.get(i - 1);
                 button.updateLabel(label);
                 button.setEnabled(!label.isBlank());
+                if (resource != null) {
+                    // The gutter shows only the bare F-number, so the tooltip names the full
+                    // combination. updateLabel resets it on the next apply.
+                    String keyText = describeKey(number, shiftDown, ctrlDown, altDown);
+                    String tooltip = button.getToolTipText();
+                    button.setToolTipText(tooltip == null || tooltip.isBlank()
+                            ? keyText
+                            : keyText + " \u2013 " + tooltip);
+                }
             }
         });
     }
@@ -535,6 +544,24 @@
                 Math.round(first.getBlue() * firstWeight + second.getBlue() * secondWeight));
     }
 
+    /**
+     * Builds the canonical name of a key combination, with modifiers in Ctrl, Alt, Shift order.
+     * For example, (5, shift, ctrl, no alt) gives "Ctrl+Shift+F5".
+     */
+    private static String describeKey(int number, boolean shiftDown, boolean ctrlDown, boolean altDown) {
+        StringBuilder text = new StringBuilder();
+        if (ctrlDown) {
+            text.append("Ctrl+");
+        }
+        if (altDown) {
+            text.append("Alt+");
+        }
+        if (shiftDown) {
+            text.append("Shift+");
+        }
+        return text.append('F').append(number).toString();
+    }
+
     private static boolean matchesKey(BrivezoMenuResource resource, int number, boolean shiftDown, boolean ctrlDown, boolean altDown) {
         // A resource whose key string does not parse never matches.
         KeyBinding binding = parseKeyBinding(resource.getFunctionKey());
